The open-VPN page spells out the test for a missing package name twice, and the click handling buries its three outcomes (not installed, already connected, launch the app) in nested branches, with the not-installed case far from the check that decides it. Please make the rule exist once and the outcomes easy to read in order, with no change in what users see or which events are logged.

The page depends on a usable package name, and the present code states that rule in two places. `setupView` tests `vpnPackageName==null || vpnPackageName.isEmpty()` before finishing the host activity, and `onClick` repeats the same expression before returning. The copies agree today, but nothing keeps them in step: if someone tightens the rule in one method, the page could stay open with a button that silently does nothing, or the other way round.

The second awkwardness is the shape of `onClick`. Once the name is accepted, it asks whether the package is installed, and inside the positive branch asks whether a VPN interface is active. The two handled-by-dialog cases therefore sit at different depths, and the not-installed case comes last, well away from its condition. There are really just three exclusive outcomes, so I want one flat chain: not installed, already connected, otherwise launch. Negating the install check and putting it first gives that, and each outcome then sits directly under the condition that selects it.

For the name rule I add a small private method, `isPackageNameMissing()`, and use it in both places. I considered dropping the test from `onClick`, since the comment in `setupView` says the button never gets a listener without a name. But `onClick` is public and takes any view, so relying on wiring done elsewhere is a weaker guarantee than the early return, and removing it would be a change in behaviour rather than a tidy-up. I also considered early returns for each outcome, but an `else if` chain shows that exactly one of them runs, and it keeps the existing check on the button id as the outer frame.

The order of evaluation matters and has to survive. Today `checkVPNConnectionByNetworkInterface()` runs only when the package is installed; in the chain it is still reached only when the negated install check is false. Each event keeps its name and arguments, including the account id on the launch event, and is still logged before its dialog or launch. The null check on the launch intent stays, so a package without a launcher activity still logs the click and starts nothing. The comment about an active interface moves inside its branch, where it still describes the code beneath it.

With an empty string as the name, `setupView` finishes the activity and `onClick` returns early, before and after. With `com.example.vpn` not installed, the present code falls to the last `else`, logs `open_vpn_not_installed` and shows the dialog; the new code does the same from the first branch, even if some other VPN is up. With it installed and an interface active, both log `open_vpn_has_opened` and show the connected dialog. A test should pin those cases, plus the installed and unconnected one with a null launch intent.

@@ -87,10 +87,14 @@
         return rootView;
     }
 
+    private boolean isPackageNameMissing() {
+        return vpnPackageName==null || vpnPackageName.isEmpty();
+    }
+
     public final void setupView(View rootView) {
         // Without a package name there is nothing to open, so the host activity is finished and
         // the open button never gets a listener.
-        if(vpnPackageName==null || vpnPackageName.isEmpty()){
+        if(isPackageNameMissing()){
             getActivity().finish();
             return;
         }
@@ -103,27 +107,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == IdRes.btn_open){
-            if(vpnPackageName==null || vpnPackageName.isEmpty()){
+            if(isPackageNameMissing()){
                 return;
             }
-            if (DtUtil.isPackageInstalled(vpnPackageName, getActivity())) {
+            if (!DtUtil.isPackageInstalled(vpnPackageName, getActivity())) {
+                AnalyticsLogger.getInstance().logEventFull("VPNTipV2", "open_vpn_not_installed", null, 0L);
+                DialogUtil.showVpnNotInstalledDialog(getActivity());
+            } else if (DtUtil.checkVPNConnectionByNetworkInterface()) {//has opened
                 // If a VPN interface is already active there is nothing to open, so the user sees
                 // the connected dialog instead of an app launch.
-                if(DtUtil.checkVPNConnectionByNetworkInterface()){//has opened
-                    AnalyticsLogger.getInstance().logEventFull("VPNTipV2", "open_vpn_has_opened", null, 0L);
-                    DialogUtil.showVpnConnectedDialog(getActivity());
-                }else{
-                    AnalyticsLogger.getInstance().logEventFull("VPNTipV2", "click_open_vpn_app_in_open_page", AppInfo.getInstance().getAccountId(), 0L);
-                    // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity, and in that case nothing starts.
-                    Intent it = getActivity().getPackageManager().getLaunchIntentForPackage(vpnPackageName);
-                    if (it != null) {
-                        startActivity(it);
-                    }
+                AnalyticsLogger.getInstance().logEventFull("VPNTipV2", "open_vpn_has_opened", null, 0L);
+                DialogUtil.showVpnConnectedDialog(getActivity());
+            } else {
+                AnalyticsLogger.getInstance().logEventFull("VPNTipV2", "click_open_vpn_app_in_open_page", AppInfo.getInstance().getAccountId(), 0L);
+                // getLaunchIntentForPackage returns null for a package with no launcher
+                // activity, and in that case nothing starts.
+                Intent it = getActivity().getPackageManager().getLaunchIntentForPackage(vpnPackageName);
+                if (it != null) {
+                    startActivity(it);
                 }
-            } else {
-                AnalyticsLogger.getInstance().logEventFull("VPNTipV2", "open_vpn_not_installed", null, 0L);
-                DialogUtil.showVpnNotInstalledDialog(getActivity());
             }
         }
     }
